The dead-port test finds its "free" port on InetAddress.getLoopbackAddress() but then streams to 127.0.0.1. When IPv6 is preferred that address is ::1, so the port is only known to be free on the wrong address. The port check and the stream URL should use the same address.

internalStopReportsItsErrorOnce gets a port nobody listens on by binding a ServerSocket to port 0 and closing it again. The bind goes to InetAddress.getLoopbackAddress(), but the streamer is pointed at a hard-coded "rtmp://127.0.0.1:" + port. getLoopbackAddress() returns 127.0.0.1 only while IPv4 is preferred. With java.net.preferIPv6Addresses set it returns ::1, and a port that is free on ::1 says nothing about 127.0.0.1. For example, the socket might get ::1 port 40000 while something on the machine is listening on 127.0.0.1:40000. The stream then connects, -1006 probably never arrives, and the test fails after its 10000 ms wait instead of checking the error record. It also undermines the premise in the javadoc that the port is dead.

I resolve 127.0.0.1 once with InetAddress.getByName and use the result in two places: for the bind, and, through getHostAddress(), for the URL built inside the loop. Both sides then name the same address. The other direct fix is to keep getLoopbackAddress() and put its host address into the URL. I rejected that because an IPv6 literal in an RTMP URL needs brackets, and the streamer's parsing of it is untested here. The sibling test also dials 127.0.0.1, so IPv4 is the address this class already relies on. getByName on a literal does no lookup. Its checked UnknownHostException is covered by the method's throws Exception, and InetAddress is already imported.

Both loop iterations, enabled true and false, share the same loopback and port, as they share the port today. The expected counts, the -1006 wait and the error-record checks stay as they are. The comment above the bind says "a free loopback port", which stops being exact once the address is pinned, so I reword it to say why the address must match the URL.

With the default IPv4 preference, getLoopbackAddress() already gives 127.0.0.1, so the URL and bind are the same as today, rtmp://127.0.0.1:<port>/live/dead. With IPv6 preferred, the old code binds ::1 and dials 127.0.0.1. The new code binds and dials 127.0.0.1 in both cases.

@@ -76,12 +76,16 @@
     @Test
     public void internalStopReportsItsErrorOnce() throws Exception {
         int port;
-        // Binds a free loopback port and closes it at once, leaving a port nobody listens on.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // Binds a free port on the same IPv4 loopback address the stream URL dials, and closes it
+        // at once, leaving a port nobody listens on there. getLoopbackAddress() may return ::1
+        // when IPv6 is preferred, and a port free on ::1 says nothing about 127.0.0.1.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
             port = socket.getLocalPort();
         }
         for (boolean enabled : new boolean[] {true, false}) {
-            Host host = new Host(Host.config("rtmp://127.0.0.1:" + port + "/live/dead",
+            Host host = new Host(Host.config(
+                    "rtmp://" + loopback.getHostAddress() + ":" + port + "/live/dead",
                     ENCODE_METHOD.HARDWARE).setEnableStreamStatModule(enabled).build());
             List<JSONObject> records = listen(host);
             host.streamer.startStream();
